Codes carry an account name and issuer only "for display", yet every screen that shows a code has to work out on its own which of the two to show and how to join them, and what to do when neither is present. The code itself should offer one consistent user-facing label.

Today the class holds `accountName` and `accountIssuer` as plain nullable strings. Their comments say they exist to improve the display, but the class offers nothing beyond the raw getters. The standard parser fills both from the user and issuer parts of a code. Dkey-style codes probably leave both null and carry only `companyName`. Any caller that wants a label therefore has to repeat null and empty checks on both fields, choose a join format, and pick a fallback. Callers will likely drift apart in how they do this.

I want the label built in one place, inside the bean that owns the fields. When both parts are present it joins them as issuer, a colon, and the account name. That is the usual issuer-prefixed label for one-time-password accounts, so the result looks familiar. When only one part is present it shows that one. When neither is present it falls back to `companyName`, because that is the only other human-readable field the code carries. I keep the separator as a private constant next to the existing key constant rather than inlining it, so the format is easy to spot. I add no new state and change no existing getter, so what `SQLiteHelper` stores and what `toString` prints stays exactly as before.

An empty string counts as absent, the same as null. A parser may pass an empty issuer, and I don't want a label like ":user01". If `companyName` is also unset, the result is its default empty value. That case needs no special handling. A test should cover four cases: both parts set, each part alone, and neither set with a company name. It should also cover an empty issuer next to a real name.

Some examples. With issuer "Example" and name "user01", the method returns "Example:user01". Before this change a caller only had the two raw values. With the name null, the issuer null and `companyName` "Acme", it returns "Acme". With the issuer "" and the name "user01", it returns "user01".

@@ -17,6 +17,11 @@
      */
     public static final String KEY_ACCOUNT_NAME = "accountName";
 
+    /**
+     * Joins issuer and account name in the label from getDisplayLabel.
+     */
+    private static final String DISPLAY_LABEL_SEPARATOR = ":";
+
     private String version = ""; // 版本
     private String accountName; // 账户名，优化显示
     private String accountIssuer; // 账户发行方，优化显示
@@ -140,6 +145,22 @@
 
     public void setAccountIssuer(String accountIssuer) {
         this.accountIssuer = accountIssuer;
+    }
+
+    /**
+     * Label for showing this code to the user: "issuer:accountName" when both are set, otherwise
+     * whichever of the two is set, and companyName when neither is. Empty counts as not set.
+     */
+    public String getDisplayLabel() {
+        boolean hasName = accountName != null && !accountName.isEmpty();
+        boolean hasIssuer = accountIssuer != null && !accountIssuer.isEmpty();
+        if (hasName && hasIssuer) {
+            return accountIssuer + DISPLAY_LABEL_SEPARATOR + accountName;
+        }
+        if (hasName) {
+            return accountName;
+        }
+        return hasIssuer ? accountIssuer : companyName;
     }
 
     public boolean isHttpsEnabled() {
